Every course-category tile opens its listing on tap, even when its count reads "0个课程". The user is taken to a listing that has nothing to offer, and nothing on the tile hints at that beforehand.

A screen that shows these tiles should be able to choose that categories without courses look dimmed and do not react to a tap, while still showing their name and count. Tiles with courses must keep working normally, including when rows are recycled during scrolling. Screens that do not ask for this must behave exactly as they do today.

The binder reads the course count into a local int, writes it into the count text, and then attaches a click listener that builds the "ExcellenceAct" route. The count never influences the listener. A category with 0 courses is as tappable as one with 5, and the only difference the user sees is the digit in the text. The information needed to decide whether a tap is worthwhile is already in hand at bind time; it is just not used for that.

Whether an empty category should be closed is a choice for the screen, not for the tile. The listing may offer something useful even without courses, and that still has to be checked for each place. HomePageFrag and CourseTypeFrag both register the binder with new CourseTypeAdapter(), so that expression has to compile and keep its present meaning. I therefore keep a no-argument constructor that means "open everything" and add a second one taking a boolean, openEmptyCategories. The no-argument form delegates with true.

I prefer a constructor argument to a setter. Rows already bound would not follow a later switch until they are bound again, so a setter would invite a half-updated list. A final field fixes the behaviour for the binder's lifetime and removes that question. Another route would be to drop empty categories before they reach the list, but that hides the category altogether, whereas the aim here is to keep its name and count readable.

The decision itself is one expression: canOpen is true when openEmptyCategories is set or number is greater than 0. I compare with greater than rather than testing for inequality with zero, so a negative count, should one ever arrive, is treated as empty too. The text is left alone, since the existing comment promises that the count is always written, even when it is zero, and a dimmed tile reading "0个课程" explains itself.

Recycling is where this could easily go wrong. A holder that last showed a category with courses still carries that row's listener, so merely skipping the attachment for an empty one would leave a tile that opens the previous category. For a closed tile I clear the listener explicitly and then call setClickable(false). The order matters, because View.setOnClickListener turns clickable on as a side effect, even when it is handed null. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

The dimming needs the same care, so when the option is in use I write the opacity on every bind, 0.4 for a closed tile and 1 for an open one. I apply it to the icon, the name and the count rather than to itemView. The support library's default item animator animates the alpha of the row view itself and puts it back to 1 afterwards, so an opacity set there could vanish after an item change. The children are not touched by that animator. With openEmptyCategories true I do not write any opacity, so whatever the layout declares remains in force on screens that have not asked for this.

Take a category whose count is 0. Today its text is "0个课程" and a tap runs Router.build("ExcellenceAct"). With new CourseTypeAdapter() canOpen is true, the early return is not reached, and the same listener is attached. With new CourseTypeAdapter(false) canOpen is false: the text is the same, the three child views go to 0.4, and a tap on the tile starts no route. A category with 5 courses gives "5个课程" and a working tap under either constructor.

Beyond the binding code, the comment at the top of the file says that a tap opens the listing route for the category. That would no longer hold for every configuration, so it gets a sentence about the new choice. No new import is required, because everything used comes from the view classes through the holder and its binding.

A test should pin four things: the no-argument binder attaches a listener for count 0; the binder built with false leaves such a tile unclickable and dimmed; one holder bound to 5, then 0, then 5 again ends up clickable at full opacity; and the middle step of that sequence does not fire the first row's listener. The last two matter most, since they cover the state a recycled row carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows one course-category tile with an icon, the category name and a course count, and on tap
- * opens the course listing route for that category. The icon URL is built from the logged-in
+ * opens the course listing route for that category. A screen can choose to have categories
+ * without courses dimmed and closed to taps. The icon URL is built from the logged-in
  * user's resource address, as the other cards do, so a session must exist while rows bind.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.adapter;
@@ -23,6 +24,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseTypeAdapter extends ItemViewBinder {
+
+    // Opacity of the tile content for a closed category and for an open one.
+    private static final float ALPHA_CLOSED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
+
+    private final boolean openEmptyCategories;
+
+    /**
+     * Every tile opens its course listing, whatever its course count.
+     */
+    public CourseTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param openEmptyCategories false to dim the tiles of categories without courses and to
+     *                            ignore taps on them, true to let every tile open its listing
+     */
+    public CourseTypeAdapter(boolean openEmptyCategories) {
+        this.openEmptyCategories = openEmptyCategories;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(
@@ -52,6 +74,7 @@
         String img = UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/show/?url=" + item.getImg();
         String name = item.getCourseTypeName();
         int number = item.getNumber();
+        boolean canOpen = openEmptyCategories || number > 0;
         ImageLoader.getInstance().load(holder.binding.ivAvatar, img,R.drawable.icon_default,R.drawable.icon_default);
         // A null or empty name leaves the recycled row's earlier name in the text view.
         if (EmptyUtils.isNotEmpty(name)) {
@@ -59,6 +82,17 @@
         }
         // The count is always written, even when it is zero. For example, 5 shows as "5个课程".
         holder.binding.tvNum.setText(number+"个课程");
+        // Without the option the opacity stays as the layout declares it.
+        if (!openEmptyCategories) {
+            setContentAlpha(holder, canOpen ? ALPHA_OPEN : ALPHA_CLOSED);
+        }
+        if (!canOpen) {
+            // A recycled row still has the listener of its earlier category. Clickable is reset
+            // last because setOnClickListener switches it on, even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // The title is passed exactly as read from the item, so it can be null or empty even
             // though the text view skipped it. COURSE_TYPE_ID carries the item id.
@@ -67,6 +101,13 @@
                     .with("COURSE_TYPE_ID", item.getId())
                     .go(context);
         });
+    }
+
+    // The alpha goes on the child views because item animations reset the alpha of the row itself.
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.binding.ivAvatar.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
+        holder.binding.tvNum.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
